The login screen makes people type their full username by hand every time, even one this device has already had accepted. The names are easy to mistype on a phone, and the screen keeps nothing that would help. Please have the username field offer names that passed the company check on this device before: at most five, newest first, when the field is tapped or typed in, narrowed to those starting with what is typed regardless of case. Picking a name should only fill the field; the user still presses login. Refused names must never be offered.

The username field gives the user no help today. Its `TextWatcher` has an `afterTextChanged` with an empty body, so nothing reacts to what has been typed beyond whatever the other callbacks do. Once a check succeeds, the code around `Login_company_id` puts the URLs into the intent, saves the company id as a preference, starts the next activity and finishes. The username that has just been accepted goes into the two company table rows but is not put in any preference at that point, so there is no saved list of recent names this field could draw suggestions from the next time it appears.

The gap matters because this screen can come up more than once on the same device: `NewMainActivity` builds an intent for `LoginMainActivity`, so a person who has been inside the app can land here again. Each time they retype a name the app has already seen accepted, and a single slip costs a network round trip before they learn of it.

There are two halves to this. One is remembering: at the point where the check has succeeded and the screen is about to hand over, the name goes to the front of a short saved list. The other is offering: when the field is tapped, gains focus or changes, the saved names that match are shown beneath it.

I consider prefilling the field with the last accepted name, which would be less code. It suits one user per device but gets in the way on a shared one, because the second person has to clear somebody else's name first. A list that appears on demand serves both cases and leaves the field's starting content alone.

The obvious widget for this is `AutoCompleteTextView`, but `username_edit` is an `EditText` that comes from the layout, and swapping the type would mean touching the layout as well. `ListPopupWindow` anchors to an existing view, is part of the platform, and keeps the work inside this class. I set its input method mode to `INPUT_METHOD_NEEDED` so the keyboard can stay usable while the list is open.

For storage I reuse `Constants.setPrefrence` with a new key, `recent_usernames`, holding a JSON array as text. A plain separator would break on a name that contained the separator, and `JsonArray` is already imported here, so only `Gson` has to come in for parsing. The existing keys and their values are not affected.

Reading has to be forgiving. On first use the preference does not exist, and I have not confirmed what `getPrefrence` returns then; probably an empty string or null. `Gson.fromJson` gives null for both, which I turn into an empty array. If some other text comes back, parsing throws, and the catch prints the trace and also falls through to an empty array. The worst outcome is that nothing is offered, never that login is blocked.

Take a saved list of `["rep","amit"]` and a user who types `r`. Under the present lines `afterTextChanged` does nothing and they go on typing. Under the new lines the loop keeps `rep`, since it starts with `r`, drops `amit`, and the popup shows one row. Picking it puts `rep` in the field with the cursor at the end and closes the list. No request is sent, so the login button still decides when the check runs.

Now suppose `amit` is accepted with that same list saved. Today only the company id is stored in that spot. With the change `rememberUsername` starts a fresh array with `amit`, walks the old list, skips the old `amit` entry and writes `["amit","rep"]`. With five names saved and a sixth, different one accepted, the loop stops once the new array holds five, so the oldest name falls off the end.

Matching and duplicate detection deliberately use different rules. Phone keyboards like to capitalise the first letter, so the prefix test uses `regionMatches` with case ignored, and `R` still finds `rep`. Whether the server treats `Rep` and `rep` as the same account is something I cannot assume, so saving compares with `equals` and keeps both spellings. A name identical to the typed text is left out of the list, since picking it would change nothing.

Timing is the part most likely to cause a crash. Text can be restored into the field while the activity is being recreated, before its views are attached to a window, and showing a popup then can throw. The guard on `hasWindowFocus()` covers that, because it is false for an unattached view. It also keeps the list from opening by itself if the field happens to receive focus while the screen is launching.

Both a click and a focus listener are needed. The first tap on an unfocused `EditText` normally goes into taking focus rather than raising a click, while later taps on the focused field raise only the click. Picking a row also calls `setText`, which triggers `afterTextChanged` and may reopen the list for a longer name such as `rep2`; for that reason the row handler dismisses the popup last.

A popup left open when its activity goes away leaks a window, and a successful check finishes this screen. A new `onPause` therefore dismisses it, which covers navigation, the home button and rotation alike. Dismissing a popup that is not showing is harmless, so no extra condition is needed. I leave the handling of Back alone. If the logout path clears preferences, the remembered names go with them, and that still has to be checked.

A test should pin down the saved list first: a new name goes to the front, a repeated name moves rather than doubling, and the sixth distinct name pushes out the oldest. It should also confirm that a refused check leaves the list untouched, that `R` finds `rep` while a fully typed `rep` does not offer itself, and that picking a row fills the field without starting a request. Recreating the activity with text in the field is worth a case too, given the window guard.

@@ -22,11 +22,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,7 @@
 import co.mobiwise.materialintro.view.MaterialIntroView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -90,6 +94,19 @@
      */
     LinearLayout targetViewlayout;
 
+    /**
+     * Preference holding the usernames that passed the company check on this device, as a JSON
+     * array with the newest first.
+     */
+    private static final String RECENT_USERNAMES_KEY = "recent_usernames";
+    private static final int MAX_RECENT_USERNAMES = 5;
+    /**
+     * Suggestion list shown under the username field, and the adapter that holds the names
+     * matching the typed text.
+     */
+    private ListPopupWindow recentUsernamesPopup;
+    private ArrayAdapter<String> recentUsernamesAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +188,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showRecentUsernames();
+            }
+        });
+
+        // The first tap on the field only gives it focus and later taps only raise a click, so
+        // both events open the suggestions.
+        setUpRecentUsernames();
+        username_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentUsernames();
+            }
+        });
+        username_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentUsernames();
+                } else {
+                    recentUsernamesPopup.dismiss();
+                }
             }
         });
     }
@@ -218,6 +255,80 @@
                 startActivity(new Intent(mCtx, HelpActivtiy1.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
             }
         });
+    }
+
+    //================ Recent Usernames =================
+    private void setUpRecentUsernames() {
+        recentUsernamesAdapter = new ArrayAdapter<String>(mCtx, android.R.layout.simple_list_item_1);
+        recentUsernamesPopup = new ListPopupWindow(mCtx);
+        recentUsernamesPopup.setAnchorView(username_edit);
+        recentUsernamesPopup.setAdapter(recentUsernamesAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentUsernamesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentUsernamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field; the login tab still starts the check. The dismiss comes
+                // last because setText runs the text watcher, which may open the list again.
+                username_edit.setText(recentUsernamesAdapter.getItem(position));
+                username_edit.setSelection(username_edit.getText().length());
+                recentUsernamesPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentUsernames() {
+        // Text restored while the activity is recreated arrives before the field has a window,
+        // and a popup cannot be shown then.
+        if (!username_edit.hasWindowFocus()) {
+            return;
+        }
+        String typed = username_edit.getText().toString();
+        JsonArray saved = readRecentUsernames();
+        recentUsernamesAdapter.setNotifyOnChange(false);
+        recentUsernamesAdapter.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            String name = saved.get(i).getAsString();
+            // Prefix match ignoring case; a name already typed in full is not offered.
+            if (name.regionMatches(true, 0, typed, 0, typed.length()) && !name.equals(typed)) {
+                recentUsernamesAdapter.add(name);
+            }
+        }
+        recentUsernamesAdapter.notifyDataSetChanged();
+        if (recentUsernamesAdapter.isEmpty()) {
+            recentUsernamesPopup.dismiss();
+        } else {
+            recentUsernamesPopup.show();
+        }
+    }
+
+    private JsonArray readRecentUsernames() {
+        // A missing or unreadable preference counts as an empty list.
+        try {
+            String saved = Constants.getPrefrence(mCtx, RECENT_USERNAMES_KEY);
+            JsonArray names = new Gson().fromJson(saved, JsonArray.class);
+            if (names != null) {
+                return names;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JsonArray();
+    }
+
+    private void rememberUsername(String str_username) {
+        // The accepted name goes first, its older entry is skipped, and the oldest names drop off
+        // once the limit is reached.
+        JsonArray saved = readRecentUsernames();
+        JsonArray updated = new JsonArray();
+        updated.add(str_username);
+        for (int i = 0; i < saved.size() && updated.size() < MAX_RECENT_USERNAMES; i++) {
+            String name = saved.get(i).getAsString();
+            if (!name.equals(str_username)) {
+                updated.add(name);
+            }
+        }
+        Constants.setPrefrence(mCtx, RECENT_USERNAMES_KEY, updated.toString());
     }
 
     //================ Check Internet Connection===============
@@ -424,6 +535,8 @@
                                 checkUserIntent.putExtra("login_url", login_url);
                                 checkUserIntent.putExtra("test_url", test_url);
                                 Constants.setPrefrence(mCtx, "Login_company_id", company_id);
+                                // Only a name that got this far is offered again later.
+                                rememberUsername(str_username);
                                 startActivity(checkUserIntent);
                                 finish();
                             }
@@ -469,6 +582,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The suggestion list must not outlive the screen it is anchored to.
+        recentUsernamesPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rechecks the connection whenever the screen returns to the foreground, so the alert
